The fee charts in the source list are a dead end for the user: a tap on a month's bar tells the screen nothing, so it cannot show that month's details or open anything for it. Let the screen be told which list item and which fee record the user has selected, and also when the user clears that selection. A row reused for another item must start with no bar selected, and a rebind should not count as the user clearing one. Screens that do not ask for these reports must keep working as they are.

The bind method hands each item to createBarData and to the layout binding, then dresses the chart: no legend, an X animation of 1000 ms, axis setup. Nothing in that sequence registers for selection events on the chart. The charting library probably marks a tapped bar by default, so the user likely sees a bar respond, but the response ends inside the chart view. The adapter knows the item and its fee list, yet the screen that owns the adapter has no way to learn what was tapped.

The natural place to close the gap is the adapter. The chart lives in a recycled row, so a fragment would have to dig through view holders to reach it, and it would still need to know which item that row currently shows. The existing caller only constructs the adapter with its activity, through new ChartAdapter(getActivity()). I keep that constructor as it is and offer a setter, so the listener is optional and the existing call compiles and runs unchanged.

What the listener receives matters more than how it is registered. Passing a row position and a bar index would be the smallest signature, but a position can go stale when the list is refreshed, and the caller would have to repeat the lookup. I pass the ListBean and the FeeListBean themselves. Those are the model types that the adapter already works with, and the screen can read whatever it needs from them without knowing how the chart numbers its bars.

To find the record, I use the x value of the selected entry. createBarData gives each bar its index in the fee list as x, and I lean on that: Math.round(e.getX()) turns the float back into an index for item.getFeeList(). Carrying the whole record as the entry's data is a reasonable alternative, but it changes what every entry holds for the sake of one consumer. The index is enough as long as the fee list of a bound item is not altered afterwards, which is probably so for a parsed response.

Take an item whose fees are "12.5", "0" and "30", and suppose the user taps the third bar. Its x is 2. With the present lines no code outside the chart hears about it. With the new ones onValueSelected runs, the index is 2, and the listener gets onFeeSelected with that item and the record whose fee is "30". If the user taps the same bar again, the library probably treats it as clearing the selection, so onNothingSelected runs and the listener gets onFeeUnselected with the same item.

The second bar in that example has no height, which raises the question of whether it can be chosen at all. The library probably picks the bar nearest to the touch, so a month with a zero fee can be reported as well. I do not filter it out. A zero fee is a genuine record, and whether to show something for it is a decision for the screen. The documentation only promises the record belonging to the selected bar, which holds in that case too.

Row reuse is the part that needs care. Setting new data on a chart probably does not drop the current selection by itself, and the present bind code does nothing about it. If the user selects the third bar of one item and that row is then reused for another, the third bar there can look selected although nobody touched it. Once selection has a meaning for the screen, that leftover becomes misleading, so every bind calls highlightValues(null) on the chart.

I choose highlightValues over the single-value call that can notify a listener. Clearing during a bind is housekeeping and not something the user did, and a report at that moment could close a detail panel merely because a row scrolled away. The consequence is that a screen showing details for a selected bar keeps showing them after the row has been rebound. That seems the better default, and the interface comment says it plainly so that nobody waits for a callback that does not come.

The chart listener is installed afresh on each bind because it captures the item, and that item has to be the one now shown. Installing it once when the holder is created would mean looking up the current item at tap time through the holder's position, with the usual risk of an invalid position during an update. Taking the item into a final local also lets createBarData, setItem and the listener share one lookup, where the present code calls getItems().get(position) twice for the same thing.

In contrast, the adapter's own listener field is read when the tap happens and not when the row is bound. The screen can therefore register before or after the list has loaded, and rows already on display follow a replacement immediately. Passing null turns the reports off again. With no listener set, both callbacks do nothing, so a screen like the current one sees no difference apart from reused rows starting with a clean chart.

Selection stays local to each row. Choosing a bar in one chart does not clear a choice in another, since each chart keeps its own state. Enforcing a single selection across the list would need the adapter to track holders or rebind other rows, and a rebind replays the X animation, which would be distracting on every tap. Both callbacks carry the item, so a screen that cares about only one selection can compare items and ignore the rest.

A test should bind a row with a known fee list, invoke the chart's selection callback with an entry at x 2, and check that the listener gets the same item and its third record. It should check that clearing reports the item, and that nothing fails without a listener. The most valuable case binds one holder to two items in turn: no highlight should remain after the second bind, no callback should fire because of it, and a later selection should name the second item.

@@ -4,7 +4,8 @@
  * calls createBarData to get the bars and sets the item on the binding. It configures the chart:
  * labels are hidden for values that round to zero, the X axis shows month labels, and both Y axes
  * are disabled. Finally it attaches the data. All chart settings are applied again on every bind,
- * so a reused row starts from this same setup.
+ * so a reused row starts from this same setup, with no bar selected. When the user selects a bar or
+ * clears the selection, the adapter reports it to its OnFeeSelectedListener, if one is set.
  */
 package cn.renvetia.function.yqwy.adapter;
 
@@ -24,6 +25,8 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import cn.renvetia.support.view.swiperefresh.BaseRecyclerAdapter;
 import com.renvetia.parksonline.R;
 import com.renvetia.parksonline.databinding.YqWySourceListItemBinding;
@@ -32,10 +35,21 @@
 
 public class ChartAdapter extends BaseRecyclerAdapter<YqwySourceListResponse.ListBean> {
     private Context context;
+    // Null means that nobody wants to hear about selected bars.
+    private OnFeeSelectedListener feeSelectedListener;
 
     public ChartAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when the user selects a bar or clears the selection. Pass
+     * null to stop the reports. It may be set at any time: rows that are already bound use the
+     * new listener from the next tap on.
+     */
+    public void setOnFeeSelectedListener(OnFeeSelectedListener listener) {
+        this.feeSelectedListener = listener;
     }
 
     @Override
@@ -55,8 +69,9 @@
         ChartViewHolder viewHolder = (ChartViewHolder) holder;
         // The bar data is rebuilt from the item on every bind. The value text size comes from
         // createBarData, and the text colour is set on the next line.
-        BarData mBarData = createBarData(getItems().get(position));
-        viewHolder.binding.setItem(getItems().get(position));
+        final YqwySourceListResponse.ListBean item = getItems().get(position);
+        BarData mBarData = createBarData(item);
+        viewHolder.binding.setItem(item);
         mBarData.setValueTextColor(Color.BLACK);
 
         mBarData.setValueFormatter(new com.github.mikephil.charting.formatter.IValueFormatter() {
@@ -80,6 +95,29 @@
         // The 1000 ms X animation replays each time a row is bound, including when it scrolls back
         // into view.
         viewHolder.binding.chart.animateX(1000);//设置动画
+
+        // A reused row may still have a bar selected from the item it showed before. This call
+        // clears it without notifying the selection listener, because the user did not do it.
+        viewHolder.binding.chart.highlightValues(null);
+        // The listener is replaced on every bind, so that it reports the item shown now.
+        viewHolder.binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (feeSelectedListener == null) {
+                    return;
+                }
+                // The bar's x is the index of its record in the fee list, see createBarData.
+                int index = Math.round(e.getX());
+                feeSelectedListener.onFeeSelected(item, item.getFeeList().get(index));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (feeSelectedListener != null) {
+                    feeSelectedListener.onFeeUnselected(item);
+                }
+            }
+        });
 
 
         XAxis mXAxis = viewHolder.binding.chart.getXAxis();
@@ -150,6 +188,28 @@
     }
 
     /**
+     * Hears about the bars that the user selects. Each row keeps its own selection, so selecting
+     * a bar in one chart does not clear the selection in another.
+     */
+    public interface OnFeeSelectedListener {
+        /**
+         * Called when a bar becomes selected.
+         *
+         * @param item the list item whose chart was touched
+         * @param fee  the fee record that the selected bar stands for
+         */
+        void onFeeSelected(YqwySourceListResponse.ListBean item, YqwySourceListResponse.ListBean.FeeListBean fee);
+
+        /**
+         * Called when the user clears the selection in an item's chart. It is not called when a
+         * row loses its selection because it is bound again.
+         *
+         * @param item the list item whose chart has no selected bar any more
+         */
+        void onFeeUnselected(YqwySourceListResponse.ListBean item);
+    }
+
+    /**
      * The outer adapter reads and writes binding directly, which Java allows for a nested class.
      * It is null until createItemViewHolder assigns it.
      */
